Viewing a photo in the zoom pager inflates its view count on the server. A report goes out every time a page is bound, not only when the user first sees the photo. Layout passes, swiping back, and the refresh after more photos are appended all rebind pages, and each rebind sends another report for a photo already counted.

Each photo should be reported as viewed at most once for as long as the adapter lives, however often its page is rebuilt. The like button, the counter and image loading should work as they do now.

Today getView calls apiService.viewPhoto(p.getPid(), null) unconditionally, right after attaching the like listener. The comment above that call says as much: a view report goes out each time a page is bound, including rebinds of the same position. The class header promises the same thing in looser words. The intent is clearly to tell the server that someone looked at a photo. Binding a page is a poor proxy for that, because an adapter's getView runs far more often than a user actually opens a photo.

Several ordinary paths lead to repeated binds of one photo. The hosting view may call getView more than once for the same position while it measures and lays out. Swiping away and back recycles and rebinds pages. addPhotos ends with notifyDataSetChanged, which rebinds every page currently on screen. The shared praiseCallback is built with a reference back to this adapter, so it probably refreshes the pages after a like in the same way, and that rebinds again. Every one of these repeats the network call, so the server counts views that nobody made.

Here is a concrete case. Take five photos, with the user opening the zoom screen at the first one. If the first layout binds position 0 twice, the present code sends two reports for that photo before the user has done anything. Suppose the user then likes it and the callback refreshes the adapter: that is a third report. Suppose the activity then appends another page of photos through addPhotos while positions 0 and 1 are on screen: that is a fourth report for photo 0 and a second for photo 1. Under the new behaviour each of those photos is reported exactly once, on its first bind, and nothing after that.

The fix belongs in this adapter, because the adapter decides when to send the report. The activity only constructs the adapter with its context, list and counter view. It has no hook into individual binds, so deduplicating there is not an option without new plumbing.

I considered whether to remember reported photos by position or by pid. Positions look tempting, because addPhotos only appends and existing positions keep their meaning. But the list belongs to the caller, and the addPhotos comment already says the caller holds the same list object and sees it grow. Nothing stops the caller from reordering or clearing it. Keying on position would then mark the wrong photos as seen. The pid identifies the photo itself, and it is already what the server receives, so it is the natural key.

I do not want to assume the exact type getPid returns. So I will turn it into a string with String.valueOf and keep those strings in a HashSet. This works whether the pid is a primitive number, a boxed number or a string, and the value passed to viewPhoto stays the original getPid() result. The request therefore looks exactly as it does today. There is no change to what the server receives per report, only to how often it is sent.

Set.add returns true only when the key was not already present. That lets one call both test and record, which keeps the check to a single condition. I put this in a small private method next to the view holder rather than inline in getView. getView is already long, and a named step reads better at the call site than a conditional wrapped around a network call.

I record the key before sending, not after. The call passes a null callback, so the adapter never learns whether the request succeeded. Recording afterwards would gain nothing. It would also leave room to send twice if a rebind somehow happened between the two steps. I accept that a failed request is not retried on the next bind. That matches the fire-and-forget nature of the current call, and a retry policy would be a different change.

The set is an instance field, so "once" means once per adapter, which in practice means once per visit to the zoom screen. I think that is the right scope. A user who leaves and comes back later has plausibly looked at the photo again. Nothing in the activity's use of the adapter suggests it outlives the screen. The set grows by one short string per distinct photo bound, which is negligible next to the photo list itself.

Some things stay as they are. The like listener is still replaced on every bind, so a recycled page still likes the photo it now shows. The counter is still written on every bind. Picasso loading, including skipMemoryCache, is untouched. The displayed view count still comes from p.getViews() as it does now. I am not adding one locally, because the adapter has no confirmation that the report was accepted.

There is one edge case worth naming. If two different Photo entries carried the same pid, only the first bound would trigger a report. That is the desired outcome, since they are the same photo on the server. Another edge case: a missing pid would stringify as "null", so all such photos would share one key and only one report would go out. Pids are probably always set for photos that come from the server. For local or resource photos, the current code already sends whatever getPid holds, so at worst they lose duplicate reports they should not have been sending anyway.

Besides the call site and the new method, the header comment and the comment above the call both describe per-bind reporting and must be corrected. The addPhotos doc should mention that the refresh it triggers no longer re-reports visible pages. The new field needs java.util.HashSet and java.util.Set imported alongside the existing List import. No public name changes and the constructor is unchanged, so the activity compiles and behaves as before apart from the reduced reporting.

A test should pin down several things, each by counting calls on a substituted ApiClient. Binding the same position twice yields one viewPhoto call. Binding two positions holding photos with the same pid yields one call. After addPhotos, rebinding the old positions yields no new calls, while binding a newly appended photo yields exactly one. The test should also confirm that the pid passed through is the photo's own getPid value, with a null callback, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each Photo to a zoomable image page showing its upload day, like count and view count, and
- * writes "position of total" into a shared counter view. Binding a page also reports a view of
- * that photo to the server. It attaches a like button listener that posts through this adapter's
+ * writes "position of total" into a shared counter view. The first bind of each photo reports a
+ * view of it to the server; later binds of the same photo, such as layout passes, recycling or
+ * refreshes, do not report again. It attaches a like button listener that posts through this adapter's
  * ApiClient and shared PhotoPraiseCallback. The photo's location chooses where Picasso loads from,
  * and every load skips the memory cache. addPhotos appends to the caller's list and refreshes the
  * views.
@@ -23,7 +24,9 @@
 import com.polites.android.GestureImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.squareup.picasso.Picasso;
 
 public class PhotoZoomAdapter extends BaseAdapter {
@@ -41,6 +44,12 @@
      * to it.
      */
     ResponseCallback praiseCallback = new PhotoPraiseCallback(this);
+    /**
+     * Pids, as strings, of the photos whose view this adapter has already reported. A page is
+     * bound many times (layout passes, recycling, notifyDataSetChanged after addPhotos or a like),
+     * but each photo should count as viewed only once per adapter.
+     */
+    private final Set<String> reportedViews = new HashSet<String>();
 
     public PhotoZoomAdapter(Context context, List<Photo> photos, TextView counterView) {
         this.context = context;
@@ -51,7 +60,8 @@
 
     /**
      * Appends in place to the list given to the constructor, so that list must be modifiable and
-     * the caller sees it grow.
+     * the caller sees it grow. The refresh rebinds the visible pages, but photos already reported
+     * as viewed are not reported again; new photos are reported when first bound.
      */
     public void addPhotos(List<Photo> newItems) {
         this.photos.addAll(newItems);
@@ -98,9 +108,9 @@
         // A new listener is set on every bind, so a recycled page likes the photo it now shows
         // rather than the one it showed before.
         holder.praiseButton.setOnClickListener(new PhotoPraiseClickListener(this, p));
-        // Sends a view report with no callback each time a page is bound, including rebinds of the
-        // same position.
-        apiService.viewPhoto(p.getPid(), null);
+        // Sends a view report with no callback the first time this photo is bound. Rebinds of the
+        // same photo, at this or any other position, send nothing.
+        reportView(p);
         // Location 2: uploaded photo, 1: local file, otherwise a drawable resource id
         if (p.getLocation() == 2) {
             // Remote photos are fetched by name from the photo server. The launcher icon is shown
@@ -124,6 +134,20 @@
     }
 
     /**
+     * Reports a view of the given photo to the server unless this adapter has already reported
+     * one for it. Photos are keyed by their pid rather than their position, because the list
+     * belongs to the caller and positions need not stay tied to the same photo. The key is
+     * recorded before the request is sent: the request carries no callback, so a failure cannot
+     * be told apart from a success and is not retried.
+     */
+    private void reportView(Photo photo) {
+        String key = String.valueOf(photo.getPid());
+        if (reportedViews.add(key)) {
+            apiService.viewPhoto(photo.getPid(), null);
+        }
+    }
+
+    /**
      * Cached in the recycled view's tag, so the five child views are looked up only once per
      * inflated view.
      */
